The trie list iterator can only move one element at a time once it has been created. A caller who wants to continue from a distant index must either step through everything in between or build a new iterator from the root.

Let an existing iterator be repositioned directly, both to an absolute index and by a relative distance in either direction. Every position from the start to just past the last element should be reachable. An absolute index outside that range should be refused with an IndexOutOfBoundsException, leaving the iterator where it was. A relative move should stop at the ends and report how far it went. Existing stepping must behave as before.

The iterator keeps a chain of nodes in `path`, from the root down to the leaf that holds the current element. The constructor stores the root in `path[0]` and calls `descend` to fill the rest for the starting index. From then on the position changes only in single steps. Nothing here lets a caller jump, so moving far means many calls to `next()` or `previous()`, or a new iterator with a new path array.

A caller could try to assign the public `index` and call `advance`, but that gives wrong answers. `advance` decides which levels to reload by counting trailing 5-bit groups of `index` that equal its argument. That works for a step of one, where a carry leaves groups of 0 behind and a borrow leaves groups of 31. After an arbitrary jump, the trailing groups say nothing about which nodes on the path are still right.

Take a trie of depth 3 with 5000 elements and the iterator at index 10. Index 2000 has the 5-bit groups 1, 30 and 16 from the top down. If someone sets `index` to 2000 and calls `advance(0)`, the lowest group is 16, so the loop ends at once with `depthSkip` at 0 and `descend` is never called. The path still ends at the leaf for elements 0 to 31, and a read that uses the low five bits of the index then yields element 16 instead of element 2000.

What a jump needs is a comparison of the old position with the new one. I take the exclusive or of the two, drop the low five bits because they only choose a slot within the leaf, and count the 5-bit groups up to the highest one that differs. For 10 and 2000 the shifted difference is 62, which takes two rounds to reach zero, so the new `seek` calls `descend(2000, 1)` and reloads both levels below the root. Going on from 2000 to 2040, the shifted values are 62 and 63, the difference is 1, and only the leaf level is reloaded.

The simplest alternative is to call `descend` from level 1 on every jump, as the constructor does. It would be correct, but it reads every level again even when the target is in the same leaf. `advance` already takes care to reload only what changed, and I want jumps to follow the same idea. When both positions share a leaf the count is 0 and `descend` starts at `depth`, which lies past the last slot of the path, so there should be nothing left for it to load.

The end position needs care. When the iterator stands past the last element, the path belongs to the last element and not to the cursor; the constructor does this by subtracting one when `atEnd` is set. A jump has to apply that rule to both the position it leaves and the one it goes to. With 64 elements and depth 2, jumping to 64 without the correction would ask the root for slot 2, while the last leaf is in slot 1. I put the rule in a small static helper, `pathTarget`, and let the constructor use it too, so there is one definition.

`seek` also has to set `atEnd` to match the new position. `previous()` probably relies on that flag to know that the path already points at the last leaf, so a stale true value after a jump away from the end would leave the path and the cursor out of step. The range check comes before any field is touched, so a refused jump leaves the iterator usable where it was. The upper bound is inclusive, because a list iterator may legitimately stand after its last element.

For relative movement I add `skip`, which limits the distance to what is available on either side and returns the distance actually moved. Limiting the distance, and not the sum, matters: adding a very large count to `index` first could overflow, while `size - index` and `-index` cannot for a valid position. At index 10 of 5000, a count of `Integer.MAX_VALUE` moves 4990 and a count of -25 moves -10. It then delegates to `seek`, so the path logic is not repeated.

I leave the loop in `advance` and its signature alone, since stepping is correct and the method is public. Its comment should say that the count holds only for a step of one, because there is now a second way to move and the two must not be confused. The comment on `path` should state what it holds at the end, since `seek` depends on that.

Tests should compare a repositioned iterator with a freshly built one at the same index, for `next()` and `previous()` alike. Useful pairs lie within one leaf, across a leaf boundary such as 31 and 32, and across a higher boundary such as 1023 and 1024, in both directions. The end needs cases with a full last leaf and a partial one, moving both to it and away from it. I would also pin that -1 and `size + 1` throw without moving the iterator, that an empty skip returns 0, and that oversized skips stop at the ends.

@@ -3,14 +3,18 @@
 /**
  * List iterator over the leaves of a trie built from 32-slot arrays.
  *
- * <p>It keeps the chain of nodes from the root down to the current leaf.</p>
+ * <p>It keeps the chain of nodes from the root down to the current leaf. Besides stepping, it can
+ * be moved to any position with {@link #seek} and {@link #skip}.</p>
  */
 public final class TrieIterator extends TrieIteratorBase {
 
    public int depth;
    public boolean atEnd;
 
-   /** The nodes from the root down to the current leaf. */
+   /**
+    * The nodes from the root down to the current leaf. At the end of the list this is the leaf of
+    * the last element.
+    */
    public Object[] path;
 
    public TrieIterator(Object[] root, int index, int size, int extraBits) {
@@ -22,7 +26,7 @@
 
       // Set up path from root to current leaf
       this.path[0] = root;
-      descend(index - (atEnd ? 1 : 0), 1);
+      descend(pathTarget(index, size), 1);
    }
 
    public Object current() {
@@ -50,7 +54,8 @@
    public void advance(int target) {
       int depthSkip = 0;
       // Counts how many trailing 5-bit groups equal target (0 after next, 31 after previous),
-      // which are the levels whose node changed.
+      // which are the levels whose node changed. This holds only for a step of one; seek()
+      // compares the old and new positions instead.
       while (TrieUtil.indexAt(index, depthSkip) == target)
          depthSkip += 5;
 
@@ -58,6 +63,50 @@
          int notify = depth - 1 - depthSkip / 5;
          descend(index, notify + 1);
       }
+   }
+
+   /** The element whose leaf the path leads to when the iterator stands at the given position. */
+   private static int pathTarget(int position, int size) {
+      return position == size ? position - 1 : position;
+   }
+
+   /**
+    * Move the iterator so that next() returns the element at {@code target} and previous() the
+    * one before it. Only the levels of the path that differ are read again.
+    *
+    * @param target the new position, from 0 to the size inclusive
+    * @throws IndexOutOfBoundsException if target is outside that range; the iterator does not move
+    */
+   public void seek(int target) {
+      if (target < 0 || target > size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+      }
+
+      int newTarget = pathTarget(target, size);
+      // The low 5 bits only select a slot within the leaf, so they never change the path.
+      int difference = (pathTarget(index, size) ^ newTarget) >>> 5;
+      int changedLevels = 0;
+      while (difference != 0) {
+         ++changedLevels;
+         difference >>>= 5;
+      }
+
+      index = target;
+      atEnd = target == size;
+      descend(newTarget, depth - changedLevels);
+   }
+
+   /**
+    * Move the iterator by {@code count} elements, backwards if it is negative, stopping at either
+    * end of the list.
+    *
+    * @return the distance actually moved, negative when moving backwards
+    */
+   public int skip(int count) {
+      // Limit the distance rather than the sum, which could overflow.
+      int distance = Math.max(-index, Math.min(count, size - index));
+      seek(index + distance);
+      return distance;
    }
 
    @Override
